The affairs list can only be refreshed by pulling it down with a finger. Someone far down the list has to scroll back to the top first, and someone using hardware keys has no way to do it at all. Offer a refresh entry in the screen's options menu. Choosing it should return to the top, say that loading has started and reload. It should be unavailable during a refresh or while the full-page loading panel is up.

The only hardware key this screen treats specially is back: onKeyDown compares keyCode with KeyEvent.KEYCODE_BACK, calls back() on a match, and hands everything to super.onKeyDown. A press of the menu key therefore reaches the platform, but the page contributes no menu entry of its own. Refreshing is probably tied entirely to the pull gesture that MyListView reports through onRefresh, and that gesture needs a finger and a list already at its top.

An options menu suits this better than another branch in onKeyDown. The platform already opens the menu from the key that onKeyDown passes on, it shows a label, and it can grey an entry out. Catching a key directly would give an invisible shortcut that nobody finds. For the work itself I call the existing onRefresh instead of writing a second request path, so the paging and failure handling should be the same as for a pull. Because no pull header opens in this case, I show a short toast with msg_loadWord, and I move to position 0 first, so the user ends up where a pull would have left them.

The entry must not be usable at the wrong moment. onPrepareOptionsMenu runs each time the menu is about to be shown, so that is where I set the enabled state: on only when isRefreshing() is false and loadingLayout is not shown. The panel probably has its own tap-to-retry, and a paged refresh behind it would make little sense. The label is a literal in the Java source, since a new string resource would need changes outside this class. Both the create and the select methods call super, so anything the inherited controller might add to the menu keeps working. I should still check that it uses no item with the same id as Menu.FIRST.

Take a user at row 40 who presses the menu key. Today keyCode is KEYCODE_MENU, the comparison with KEYCODE_BACK fails, and super.onKeyDown receives the event with nothing from this page to offer. Afterwards the menu holds one entry, 刷新; choosing it matches MENU_REFRESH, the list jumps to position 0, the toast appears and onRefresh runs. If the same user opens the menu again while that refresh is still running, isRefreshing() is true and the entry is greyed out, so no second toast or jump can come from it.

A test should pin down three things: the entry is disabled while refreshing and while the panel is shown, and enabled otherwise; selecting it starts exactly one refresh and returns true; and an item with any other id goes to super. The back key needs a check too, although its handling does not change. One point to verify on a device is that MyListView accepts the end of a refresh that no pull began. It probably just resets its header, but that code belongs to the list class.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -44,6 +46,8 @@
 	private TextView loadingText = null;	
 	private ImageView footerLoadingImage = null;
 	private TextView footerText = null;
+	
+	private static final int MENU_REFRESH = Menu.FIRST;
 	
 	
 	@Override
@@ -302,6 +306,34 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	//菜单刷新，不必先回到列表顶部再下拉
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The entry is greyed out during a refresh and while the full-page panel covers the list.
+		menu.findItem(MENU_REFRESH).setEnabled(!isRefreshing() && !loadingLayout.isShown());
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_REFRESH) {
+			// No pull header opens here, so the list goes to its top and a toast tells the user
+			// that loading has started.
+			listView.setSelection(0);
+			Toast.makeText(this, getString(ResourceIds.StringIds.msg_loadWord), Toast.LENGTH_SHORT).show();
+			onRefresh();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		return super.dispatchTouchEvent(ev);
